When the ActiveTripQuery response has no activeDemandResponsiveTransportTrip key at all, we read it exactly as if the server had sent null, so a truncated or malformed response looks like "no active trip". A caller that needs to trust that answer has no way to tell the two apart. Please offer a strict way to read the response that fails with a missing-field error when the key is absent, while still accepting an explicit null. The existing way of reading must stay as lenient as it is today, since the query itself relies on it.

Today ActiveDemandTripAdapter reads the top-level object with a local variable trip that starts as null. The variable is only assigned when selectName matches activeDemandResponsiveTransportTrip. After the loop the adapter returns ActiveTripQuery.Data(trip) without checking whether the match ever happened. The comment above the return says this is deliberate: an absent key reads the same as one holding null.

That leniency is a reasonable default, but it loses information. An explicit null is the server's statement that no trip is active. An absent key says nothing about the trip, and it probably means that the response was cut down or assembled wrongly on the way. Since Data only carries the nullable trip, nobody who receives it can recover the difference later. The distinction has to be made while the object is being read, which places the need in this adapter.

Two small inputs show it. For {"activeDemandResponsiveTransportTrip": null}, the present code enters the matching branch, the nullable wrapper yields null, and the result is Data(null). For {}, no branch matches, trip keeps its initial null, and the result is again Data(null). With the strict form, the first input still gives Data(null), because the branch runs and sets tripKeySeen to true. The second input leaves tripKeySeen false, so missingField is called with "activeDemandResponsiveTransportTrip" and the read fails. With the lenient form, both inputs keep giving Data(null).

A null check on trip after the loop would be the shortest strict rule, but it would be wrong, because it would reject the explicit null that is a perfectly good answer. That is why I record the presence of the key separately from its value. The flag is set after the trip has been read, so it is true for a null and for a full trip object alike. If the nested read throws, that exception propagates as it does now and the flag no longer matters.

I also considered making the existing adapter strict for everyone. ActiveTripQuery returns ActiveTripData.ActiveDemandTripAdapter.obj() from its adapter() function, so that would turn responses which are accepted today into failures for every user of the query. The strict reading therefore has to be something a caller chooses, and ActiveDemandTripAdapter must remain an object under its present name and still be an Adapter of ActiveTripQuery.Data.

An object cannot take a constructor argument, so the option needs another home. I move the body into a sealed class, DemandTripResponseAdapter, which takes requireTripKey, and let two objects extend it: ActiveDemandTripAdapter passes false and StrictActiveDemandTripAdapter passes true. The alternative is a second object with its own copy of the loop, but then the two could drift apart whenever the field handling changes. With the shared class the only difference between them is one boolean. RESPONSE_NAMES moves along with the body and is still reachable through ActiveDemandTripAdapter by inheritance. Sealing the class keeps the set of variants inside this module and package.

Writing needs no variant of its own, because both objects inherit the same toJson. I still want to check that it always writes the key, even for a null trip, since the strict form should be able to read back whatever either form writes. The strictness also stops at this one key. The nested trip object goes through TripDataAdapter as before, and its own requirements apply equally in both forms.

There is a limit worth knowing. If the server fails to resolve the field, it will probably send null together with an entry in the errors list, and the strict form accepts that null. A caller who wants certainty still has to look at the errors of the response. I do not try to cover that here, because this adapter only receives the data object. The comments also need attention: the one before the return claims that an absent key is never an error, which would now be true only of the lenient form, and the header describes a single top-level adapter.

Tests should pin down both forms against the same three inputs: an empty object, an explicit null and a complete trip. The lenient form should return a null trip for the first two, and the strict form should fail on the empty object and return a null trip for the explicit null. For the complete trip both should return equal data. An object that holds only some unrelated key is a useful fourth input, because it should behave like the empty one in each form.

@@ -1,9 +1,11 @@
 /*
- * Turns the ActiveTripQuery response into its data classes and back. ActiveDemandTripAdapter
+ * Turns the ActiveTripQuery response into its data classes and back. DemandTripResponseAdapter
  * handles the top-level object, whose single field may be null, and passes the trip object to
- * TripDataAdapter through a buffered, nullable wrapper. TripDataAdapter reads __typename, rewinds
- * the buffered object and lets the shared JourneyAdapters.TripAdapter fragment read all the trip
- * fields from the start.
+ * TripDataAdapter through a buffered, nullable wrapper. It comes in two forms, which differ only
+ * when the field is absent: ActiveDemandTripAdapter reads a null trip, and
+ * StrictActiveDemandTripAdapter fails. TripDataAdapter reads __typename, rewinds the buffered
+ * object and lets the shared JourneyAdapters.TripAdapter fragment read all the trip fields from
+ * the start.
  */
 package app.graphql.adapters
 
@@ -19,25 +21,51 @@
 import com.apollographql.apollo.api.obj
 
 /**
- * Response adapters for ActiveTripQuery; the active trip may be null.
+ * Response adapters for ActiveTripQuery; the active trip may be null. Use
+ * [StrictActiveDemandTripAdapter] where a response without the trip key must not pass for one
+ * that says there is no active trip.
  */
 internal object ActiveTripData {
 
-    object ActiveDemandTripAdapter : Adapter<ActiveTripQuery.Data> {
+    /**
+     * Lenient form, used by the query itself: an absent trip key reads as a null trip.
+     */
+    object ActiveDemandTripAdapter : DemandTripResponseAdapter(requireTripKey = false)
+
+    /**
+     * Strict form: an absent trip key is a missing field, while an explicit null is still a
+     * valid answer and reads as a null trip.
+     */
+    object StrictActiveDemandTripAdapter : DemandTripResponseAdapter(requireTripKey = true)
+
+    /**
+     * Reads and writes the top-level object for both forms.
+     *
+     * @param requireTripKey whether reading fails when the trip key is absent
+     */
+    sealed class DemandTripResponseAdapter(
+        private val requireTripKey: Boolean
+    ) : Adapter<ActiveTripQuery.Data> {
         val RESPONSE_NAMES: List<String> = listOf("activeDemandResponsiveTransportTrip")
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ActiveTripQuery.Data {
             var trip: ActiveTripQuery.ActiveDemandResponsiveTransportTrip? = null
+            var tripKeySeen = false
             reader@ while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj(true) buffers the trip object so that TripDataAdapter can rewind it, and
                     // nullable() lets a JSON null become a null trip instead of failing.
-                    0    -> trip = TripDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    0    -> {
+                        trip = TripDataAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                        tripKeySeen = true
+                    }
                     else -> break@reader
                 }
             }
-            // An absent key is not an error here: trip stays null, so a response without the key
-            // reads the same as one holding null.
+            // A null trip alone does not tell an absent key from an explicit null, so the strict
+            // form checks the key itself. In the lenient form an absent key is not an error: trip
+            // stays null, and the response reads the same as one holding null.
+            if (requireTripKey && !tripKeySeen) missingField(reader, "activeDemandResponsiveTransportTrip")
             return ActiveTripQuery.Data(trip)
         }
 
